The lighting pass leaves its GL state behind. After a draw, depth test, blending and the scissor test stay enabled. The scissor box stays clipped to the last rectangle and the viewport stays at the painting size. The program, texture unit 1 and the position attribute array also stay in place. The framebuffer is forced back to 0 rather than to whatever the caller had bound. Any drawing that follows inherits all of this, for example by being clipped to the rectangle. When a surface texture is missing, the pass throws and leaves its own framebuffer bound. The pass should put back every piece of state it touches on every exit path, including exceptions.

Right now draw sets up a lot of global GL state and undoes almost none of it. It binds its own framebuffer and enables GL_DEPTH_TEST, GL_BLEND and GL_SCISSOR_TEST. It sets the blend equation to FUNC_ADD and the blend function to ONE, ZERO. It sets the viewport to the surface size and the scissor box to the rectangle. It installs the BRDF program, binds textures on units 0 and 1, leaves GL_TEXTURE1 as the active unit, and enables the a_position attribute array. At the end only two things are reset. The framebuffer binding goes to 0 and the array buffer binding goes to 0.

The scissor state is the most visible fault. Take a draw with Rectangle(10, 20, 30, 40). The scissor box becomes x 10..39 and y 20..59, and the scissor test stays enabled. The next thing the caller draws to the screen, maybe a full-screen composite of the painting, is clipped to that 30 by 40 patch. The same goes for blending: a caller that expects blending off, or a different blend function, now gets ONE, ZERO. The active texture unit is left at GL_TEXTURE1, so a caller that binds a texture without first selecting a unit overwrites unit 1 instead of unit 0.

Two further faults remain. The unconditional glBindFramebuffer(GL_FRAMEBUFFER, 0) is only correct if the caller had the default framebuffer bound. A caller that renders into an offscreen target of its own, calls draw, and then carries on drawing ends up on screen instead. The exception paths are worse. When canvasTexture, surfaceTempTexture, quadVertexBuffer or brdfTexture is still null, draw throws after binding its framebuffer and program and enabling the capabilities. Even the two resets at the end are skipped.

What I want is a simple contract: draw changes only what it writes, the pixels of brdfTexture inside the rectangle. All GL state is read on entry and written back on exit, whether the pass completes or throws. The framebuffer and array buffer then go back to whatever was bound before, not to 0. That changes behavior for a caller that had a different framebuffer bound and relied on getting 0 afterwards. Such reliance would be odd, and the task explicitly asks for this difference. A caller that had 0 bound, which is probably the usual case, sees exactly what it sees today.

I will group the saved values in a small private nested class with capture and restore methods. draw keeps its public signature and becomes a thin wrapper. It captures, calls the unchanged pass body (now a private drawPass method) inside a try, and restores in the finally. Splitting the method this way keeps the long body at its current indentation. Every exit from it, normal or exceptional, passes through the same restore. A single instance of the nested class is allocated once as a field, so each draw reuses the same scratch arrays and creates no garbage.

The captured state is the state the pass touches. That means the framebuffer binding (GL_FRAMEBUFFER_BINDING), the current program, the array buffer binding, the active texture unit, and the 2D texture bound on units 0 and 1. Reading the unit bindings requires switching the active unit, so capture selects each unit, reads GL_TEXTURE_BINDING_2D and then reselects the original unit. It also records whether depth test, blend and scissor test are enabled, through glIsEnabled. Finally it records the separate RGB and alpha blend equations, the four separate blend factors, the viewport and the scissor box.

Restore writes all of this back. Blending is restored with glBlendEquationSeparate and glBlendFuncSeparate. The caller may have set separate alpha state, and plain glBlendFunc would flatten it.

The vertex attribute needs special care. The a_position location is only known once the pass has looked it up. So the pass itself records that location in the saved state, together with whether that attribute array was already enabled. It reads the enabled flag with glGetVertexAttribiv and GL_VERTEX_ATTRIB_ARRAY_ENABLED, and it does this just before it enables the array. On restore, the array is disabled only if the pass enabled it. If the array was enabled before, it is left enabled. The lookup is guarded by a location of 0 or more, because querying location -1 would be a GL error. capture resets the location to -1 on every draw, so a pass that throws before reaching the attribute has nothing to undo. I deliberately do not restore the attribute pointer itself. Passes set their own pointers before drawing, and saving the pointer would mean reading back the buffer binding per attribute for no practical gain. I will say so in the comment on the nested class.

The depth test raises a related question. The pass enables GL_DEPTH_TEST, yet its framebuffer has only a color attachment. Whether it should enable depth testing at all is a separate question, and I leave the pass body's behavior alone. The depth enable flag is simply one of the capabilities that are put back.

I considered lighter options. One is to add glDisable calls for the three capabilities at the end of the pass. That assumes the caller had them all off, which is just as wrong as the current assumption that the caller wants framebuffer 0. It also does nothing for the exception paths. Another is a shared state tracker that every renderer consults, so nothing has to be queried. That would mean changing the other renderers, and this pass should be correct on its own.

The glGet queries cost a handful of driver round trips per draw. That is reasonable for a pass that already looks up eight uniform locations and three attribute and sampler locations on every call.

Several comments change along with this. The file header now states that draw restores what it changes, on every path. The draw javadoc says the viewport and scissor box are put back, so the caller is not left clipped to the rectangle. The viewport and scissor comment notes that both are only in force for the pass. The comment at the colorTexture check no longer claims the framebuffer and program stay bound, since the finally now restores them before the exception propagates. The closing comment about rebinding the default framebuffer is replaced, because that rebinding and the array buffer reset both move into restore.

Here are two concrete cases. First, a caller has the default framebuffer bound, a 1080 by 1920 viewport, the scissor test off, and blending on with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. It calls draw with Rectangle(10, 20, 30, 40). Today it gets back framebuffer 0, the viewport at the surface size, the scissor test on with box (10, 20, 30, 40), blend factors ONE, ZERO, and the BRDF program current. With the change it gets back its own viewport, the scissor test off with its previous box, its blend factors and its own program. Second, the same call is made with canvasTexture still null. Today the exception leaves framebuffer[0] bound, with depth, blend and scissor enabled. With the change the exception still reaches the caller unchanged, but all of that state is restored first.

A test with a real context should pin down both cases. It should set distinctive values for every captured item: an offscreen framebuffer bound, unit 1 active, a custom scissor box, separate blend factors and the a_position array disabled. It then calls draw and checks that every query returns the same values as before. A second case repeats this with one of the surface texture arrays unassigned, expects the exception, and checks the same values again. A third case should confirm that pixels inside the rectangle of brdfTexture are still written as before.

@@ -4,7 +4,8 @@
  * whose uniforms come from the public fields. The pass samples surface.canvasTexture on unit 0 and
  * surface.surfaceTempTexture on unit 1, so it reads two of the surface's textures and writes a
  * third. The constructor and draw both issue GL calls, so they need a current GL context on the
- * calling thread. draw also needs all three surface texture arrays to be assigned first.
+ * calling thread. draw also needs all three surface texture arrays to be assigned first. Any GL
+ * state that draw changes is put back before it returns, whether or not the pass completes.
  */
 package brush;
 
@@ -48,6 +49,103 @@
      * array; framebuffer[0] is the name that draw binds.
      */
     public final int[] framebuffer;
+
+    /**
+     * Scratch state for draw; it is allocated once so that capturing and restoring on every draw
+     * creates no garbage.
+     */
+    private final SavedState savedState = new SavedState();
+
+    /**
+     * The GL state that the lighting pass overwrites. capture reads it on entry to draw and
+     * restore writes it back on exit, so the pass leaks no framebuffer, program, buffer or
+     * texture binding, no enabled capability, blend setting, viewport or scissor box into
+     * whatever is drawn next. The a_position attribute pointer itself is not restored; only its
+     * enabled flag is, because other passes set their own pointers before drawing.
+     */
+    private static final class SavedState {
+        private final int[] value = new int[1];
+        private final int[] viewport = new int[4];
+        private final int[] scissorBox = new int[4];
+        // Texture units 0 and 1, the two units the pass samples from.
+        private final int[] boundTextures = new int[2];
+        private int framebuffer;
+        private int program;
+        private int arrayBuffer;
+        private int activeTexture;
+        private int blendEquationRgb;
+        private int blendEquationAlpha;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+        private boolean depthTest;
+        private boolean blend;
+        private boolean scissorTest;
+        // Filled in by the pass once it has the a_position location; -1 means there is nothing
+        // to undo, which is also the case when the pass stops before reaching the attribute.
+        private int positionLocation;
+        private boolean positionArrayEnabled;
+
+        private int getInteger(int name) {
+            GLES20.glGetIntegerv(name, this.value, 0);
+            return this.value[0];
+        }
+
+        private void capture() {
+            this.framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+            this.program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+            this.arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            this.activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            for (int unit = 0; unit < this.boundTextures.length; unit++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                this.boundTextures[unit] = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            }
+            GLES20.glActiveTexture(this.activeTexture);
+            this.blendEquationRgb = getInteger(GLES20.GL_BLEND_EQUATION_RGB);
+            this.blendEquationAlpha = getInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+            this.blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+            this.blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+            this.blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            this.blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+            this.depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            this.blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            this.scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.scissorBox, 0);
+            this.positionLocation = -1;
+            this.positionArrayEnabled = true;
+        }
+
+        private void restore() {
+            if (this.positionLocation >= 0 && !this.positionArrayEnabled) {
+                GLES20.glDisableVertexAttribArray(this.positionLocation);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+            GLES20.glUseProgram(this.program);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.arrayBuffer);
+            for (int unit = 0; unit < this.boundTextures.length; unit++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.boundTextures[unit]);
+            }
+            GLES20.glActiveTexture(this.activeTexture);
+            setEnabled(GLES20.GL_DEPTH_TEST, this.depthTest);
+            setEnabled(GLES20.GL_BLEND, this.blend);
+            setEnabled(GLES20.GL_SCISSOR_TEST, this.scissorTest);
+            GLES20.glBlendEquationSeparate(this.blendEquationRgb, this.blendEquationAlpha);
+            GLES20.glBlendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
+            GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+            GLES20.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
+        }
+
+        private static void setEnabled(int capability, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
+        }
+    }
 
     public BrdfRenderer(CanvasRenderer surface, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,9 +172,20 @@
     /**
      * Only pixels inside rectangle are written, in GL window coordinates with (left, bottom) as
      * the lower-left corner; for example, Rectangle(10, 20, 30, 40) limits output to x 10..39 and
-     * y 20..59.
+     * y 20..59. The viewport, scissor box and every other piece of GL state the pass touches are
+     * restored on return, so the caller's own drawing is not clipped to rectangle afterwards.
      */
     public final void draw(Rectangle rectangle) {
+        SavedState saved = this.savedState;
+        saved.capture();
+        try {
+            drawPass(rectangle);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    private void drawPass(Rectangle rectangle) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -85,7 +194,8 @@
         // old contents inside the scissor box are replaced rather than mixed.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
         // The viewport spans the whole surface while the scissor clips to rectangle, so the quad
-        // maps onto the full painting and only the rectangle's pixels change.
+        // maps onto the full painting and only the rectangle's pixels change. Both are in force
+        // only for this pass; draw puts the caller's viewport and scissor box back afterwards.
         GLES20.glViewport(0, 0, this.surface.width, this.surface.height);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(rectangle.left, rectangle.bottom, rectangle.width, rectangle.height);
@@ -116,7 +226,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         int[] colorTexture = this.surface.canvasTexture;
         // If the surface has not assigned this array yet, draw stops with an exception before
-        // anything is drawn, leaving the framebuffer and program still bound.
+        // anything is drawn; draw still restores the GL state it captured before the exception
+        // reaches the caller.
         if (colorTexture == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorTexture"); // Throw exception if colorTexture is null
             throw null;
@@ -145,6 +256,14 @@
         // Each vertex has two floats, tightly packed with stride 0, read from offset 0 of the
         // buffer bound just above.
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // Remember whether the array was already enabled, so draw disables it again only if
+        // this pass was the one that turned it on.
+        if (aPositionLocation >= 0) {
+            SavedState saved = this.savedState;
+            GLES20.glGetVertexAttribiv(aPositionLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, saved.value, 0);
+            saved.positionArrayEnabled = saved.value[0] != 0;
+            saved.positionLocation = aPositionLocation;
+        }
         GLES20.glEnableVertexAttribArray(aPositionLocation);
         int[] brdfTexture = this.surface.brdfTexture;
         if (brdfTexture == null) {
@@ -158,9 +277,7 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         // Four vertices drawn as a strip make two triangles, which together form the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Rebinding the default framebuffer means later draws go to the default framebuffer rather
-        // than into brdfTexture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // draw rebinds whatever framebuffer and array buffer were bound on entry, so later draws
+        // go back to the caller's target rather than into brdfTexture.
     }
 }
